The held-view crossbow renderer draws only render pass 0 of the stack, always in plain white. An item that asks for several render passes, or that tints a pass with its own colour, loses those layers and colours whenever it is held, in first person and in third person. Views the default renderer handles do show them, so the same stack looks different in the hand. Held renders should draw every pass the item asks for, in order, each tinted with the item's colour for that pass. Single-pass, untinted stacks must look exactly as they do today, and the glint must behave as it does now.

Today `renderItem` picks exactly one icon. It calls `getIcon(stack, 0)` and, for a player holder, the longer overload with pass 0. It sets the colour to white with `glColor4f(1F, 1F, 1F, 1F)`, binds the block/item atlas and calls `draw(icon)` once. Nothing asks the item whether it wants more than one pass, and nothing asks it for a colour. So an item that reports several render passes shows only its base layer in the hand, and an item whose colour hook returns something other than white shows untinted. This renderer is registered for the crossbow, so any layered or coloured look the crossbow item builds through those hooks is dropped in exactly the two views it covers.

The fix is to read the pass count the same way held items are normally handled. If `func_77623_v()` on the item says it needs multiple render passes, the count is `getRenderPasses(stack.func_77960_j())`. Otherwise it is 1. Each pass then gets its own icon, chosen with the same holder rule as today, and its own tint from `func_82790_a(stack, pass)`. The tint is split into red, green and blue bytes and each is divided by 255. These calls are on the item and the stack the file already works with, so only the `Item` import is new.

The holder-dependent icon choice moves into a small private method that takes the stack, the holder and the pass. It keeps the existing comment about players getting the longer `getIcon` overload and only swaps the literal 0 for the pass index. Keeping this rule in one place means every pass follows it, rather than only pass 0. The holder line itself stays before the attribute push as it is, and the method reuses its result for each pass.

I keep the pose untouched. The translate, both rotations, the scale and the final `glTranslatef(-0.5F, -0.5F, 0F)` all run once, before the pass loop. Every pass quad is then drawn in the same spot, coplanar with the others, which is what layering needs. The atlas bind also runs once before the loop. Nothing between passes binds another texture, because the glint stays after the loop.

The glint is the part where the code suggests an obvious alternative: move the whole glint block into the loop and run it for each pass where `hasEffect(pass)` is true. I am not doing that. The glint switches depth func to `GL_EQUAL`, enables blend, disables lighting and binds the glint texture. All of that would have to be undone before the next pass draws, or each glint would need its own attribute push. It would also change what callers see, because the condition would no longer be `hasEffect(0)`. The task asks only for passes and tints. So the glint stays one overlay after all passes, still gated by `stack.hasEffect(0)`. Under `GL_EQUAL` it lands on any pixel a pass quad wrote at that depth. Every pass lies in the same plane, so one glint covers the union of the drawn passes. I update the comment above the depth func to say so instead of "the icon quad".

The colour handling fits the existing state handling. `GL_CURRENT_BIT` is already part of the attribute push, so the per-pass `glColor4f` calls are restored by `glPopAttrib` like the white colour is today. The glint sets its own purple colour right after the loop, so the last pass's tint does not leak into it. The initial white colour line can stay. It is simply overwritten by the first pass.

Example one is a plain single-pass crossbow with no tint. `func_77623_v()` is false, so `passes` is 1. The loop runs once with pass 0. The colour hook probably returns 0xFFFFFF for an untinted item. That gives 255/255 for each channel, so `glColor4f(1F, 1F, 1F, 1F)`, the same as today. The icon comes from the same overload as today with pass 0. The drawn result and the glint are unchanged.

Example two is an item reporting two passes, with pass 1 coloured 0xFF8000. Today only pass 0 is drawn, in white, and the second layer never appears. With the new lines, pass 0 is drawn first with its own colour. Then pass 1 is drawn over it with `glColor4f(1.0, 128/255 ≈ 0.502, 0, 1)`, an orange tint. Its opaque pixels cover pass 0 where they overlap, and its transparent pixels fail the `GL_GREATER, 0.1F` alpha test, so pass 0 still shows through there. This assumes the depth func left by the caller admits equal depths, which is probably the usual `GL_LEQUAL`.

On edge cases, a null icon for any pass still skips only that pass's quad inside `draw`. Later passes and the glint still run, and I adjust that comment to say so. The tint only affects lit quads if colour material tracking is on in the caller's state, which is probably the case for held item rendering. I do not touch that. A holder that is not a player keeps getting the short `getIcon(stack, pass)` overload, as pass 0 does today.

Nothing public changes. `handleRenderType` and `shouldUseRenderHelper` keep their answers. The registration in the client proxy still passes a no-argument instance, and the client test that looks up the renderer for `EQUIPPED` still gets this class. The header comment does change: it described drawing "an item's icon" and "picks the icon, poses it", which stops being true. The new text says each pass is drawn and tinted, that the glint depends on pass 0, and that the pose comes before the per-pass icon and colour choice.

A test should pin down a few things. It should check that a single-pass, untinted stack issues one quad with a white colour, as before. It should check that an item with two render passes gets `getIcon` called for pass 0 and pass 1 in that order, and with the player overload when a player holds it. It should check that the colour set before each quad matches that pass's colour hook. Finally, it should check that the glint still runs exactly once when `hasEffect(0)` is true and not at all when it is false, whatever the pass count.

@@ -1,9 +1,11 @@
 /*
- * Draws an item's icon as a flat quad in the two held views, third person and first person, and
- * overlays two scrolling glint layers when the stack has an effect. handleRenderType limits this
- * renderer to those two views. renderItem picks the icon, poses it with translate, rotate and
- * scale steps whose values differ per view, then hands it to draw. Every GL change sits between
- * attribute and matrix pushes whose pops run in finally blocks, so the caller's state comes back
+ * Draws each render pass of an item as a flat quad, tinted with the item's colour for that pass,
+ * in the two held views, third person and first person, and overlays two scrolling glint layers
+ * when the stack has an effect on pass 0. handleRenderType limits this renderer to those two
+ * views. renderItem poses the quad with translate, rotate and scale steps whose values differ
+ * per view, then picks each pass's icon and colour and hands the icon to draw. Every GL change
+ * sits between attribute and matrix pushes whose pops run in finally blocks, so the caller's
+ * state comes back
  * even if drawing throws.
  */
 package fenvavel.etfuturum.client.renderer.item;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
@@ -39,12 +42,10 @@
         // For held renders data[1] carries the entity; when it is missing or not a living entity,
         // the client's own player field is used instead.
         EntityLivingBase holder = data.length > 1 && data[1] instanceof EntityLivingBase ? (EntityLivingBase) data[1] : Minecraft.func_71410_x().field_71439_g;
-        IIcon icon = stack.func_77973_b().getIcon(stack, 0);
-        // Players get the longer getIcon overload, fed with two of the player's values, so the
-        // icon can differ from the plain stack icon.
-        if (holder instanceof EntityPlayer player) {
-            icon = stack.func_77973_b().getIcon(stack, 0, player, player.func_71011_bu(), player.func_71052_bv());
-        }
+        Item item = stack.func_77973_b();
+        // Items that ask for several render passes get each one drawn in order; every other item
+        // has only pass 0.
+        int passes = item.func_77623_v() ? item.getRenderPasses(stack.func_77960_j()) : 1;
 
         // Saving these groups lets the enable flags, blend, depth function, texture binding and
         // current colour be changed freely below, since glPopAttrib restores them.
@@ -69,10 +70,16 @@
             // corner.
             GL11.glTranslatef(-0.5F, -0.5F, 0F);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110576_c);
-            draw(icon);
+            for (int pass = 0; pass < passes; pass++) {
+                // Each pass carries its own RGB tint; a colour of 0xFFFFFF gives plain white, so
+                // untinted passes look as before.
+                int colour = item.func_82790_a(stack, pass);
+                GL11.glColor4f((colour >> 16 & 255) / 255F, (colour >> 8 & 255) / 255F, (colour & 255) / 255F, 1F);
+                draw(icon(stack, holder, pass));
+            }
             if (stack.hasEffect(0)) {
-                // GL_EQUAL lets the glint land only on pixels the icon quad just wrote at the same
-                // depth.
+                // The glint still follows pass 0's effect. GL_EQUAL lets it land only on pixels the
+                // pass quads just wrote at the same depth, so one overlay covers every drawn pass.
                 GL11.glDepthFunc(GL11.GL_EQUAL);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glEnable(GL11.GL_BLEND);
@@ -105,8 +112,17 @@
         }
     }
 
+    private IIcon icon(ItemStack stack, EntityLivingBase holder, int pass) {
+        // Players get the longer getIcon overload, fed with two of the player's values, so the
+        // icon can differ from the plain stack icon.
+        if (holder instanceof EntityPlayer player) {
+            return stack.func_77973_b().getIcon(stack, pass, player, player.func_71011_bu(), player.func_71052_bv());
+        }
+        return stack.func_77973_b().getIcon(stack, pass);
+    }
+
     private void draw(IIcon icon) {
-        // A null icon skips only the quad; the glint pass still runs.
+        // A null icon skips only that pass's quad; later passes and the glint pass still run.
         if (icon != null) {
             ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
         }
